When a wait in the app test base gives up after its 10 seconds, the failure says only "timed out waiting for X" or "timed out waiting for the replies after X". It does not say whether a server call is still hanging, which call that is, or whether the app never called the server at all. Nor does it show the message the app last put on screen. Anyone chasing a flaky or broken job test has to rerun it under a debugger to find out. The timeout failures should name the app's server calls still running or queued at that moment, and the latest toast if there is one.

Today `waitUntil` idles the main looper in a loop. It first waits for the caller's condition and then, through `repliesHandled`, for both HTTP clients the app uses to go quiet. The OkGo client and the OkHttpUtils client are each checked through `inFlight`, which adds the dispatcher's running and queued counts. Either stage can hit the deadline. If the condition never holds, the loop throws "timed out waiting for " + what. If the condition holds but calls are still out, it throws "timed out waiting for the replies after " + what.

Neither message says anything about the state the app was in. For a job test that covers a whole flow of screens, that is the weak point. A timeout can mean three quite different things. The app may have sent a request that the backend stand-in never answered. It may never have sent the request, perhaps because a click was swallowed or a field failed validation. Or it may have had a reply, shown an error toast, and never reached the state the condition looks for. The present messages cannot tell these apart. The dispatcher already holds the information needed to do so, and `toast()` is one call away.

What I want is a single helper that captures the pending state when a wait gives up, and both throw sites in `waitUntil` add its output to their message. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each call carries its `Request`, and that gives the method and the encoded path of the URL. "running POST /some/path" is enough to find the endpoint in the backend stand-in. I leave out the query and the body, because they make the message long without helping much to locate the fault.

I could list the calls from inside `repliesHandled` instead and return them rather than a boolean. But `endApp` also calls that method, and there a boolean is what decides whether to cancel. Reshaping a private method that serves two callers for the sake of one message is clumsy. A separate describing helper, called only on the failure path, leaves the polling loops exactly as they are. It also costs nothing while tests pass.

The condition branch needs the description as much as the replies branch does, and maybe more. A condition that never comes true is the common case, and there the call list tells whether the app is still waiting on the server. If nothing is in flight, the message should say so plainly, with "no server call in flight". That is a finding in its own right: it points at the app's side or the test's own steps rather than the backend.

The latest toast belongs in the same message. Most of this app's failure paths in its reply handlers show a toast, and `signIn` itself treats a non-null toast as the login screen's error. For a wait on some other condition, a toast such as a network error or a server-side refusal is the quickest explanation of why the screen never changed. `ShadowToast.getTextOfLatestToast()` returns null when none has been shown, so in that case the toast part is left out rather than printed as "null".

One detail concerns the two clients. `repliesHandled` sums the counts of the OkGo client and the OkHttpUtils client without asking whether they share a dispatcher. For a zero check that does not matter. For a list, a shared dispatcher would print every call twice. So the helper compares the two dispatchers by identity and walks only one when they are the same object. Comparing dispatchers rather than clients also covers a client built from the other with `newBuilder()`, since that shares the dispatcher but is a distinct `OkHttpClient`.

The snapshot is taken after the deadline, so it races with calls that finish in the meantime. That is acceptable. The lists are copies that the dispatcher makes under its own lock, so reading them is safe, and a call that completes a moment later simply drops out of the picture. The message describes the moment of failure as closely as a test can, and nothing depends on it but a human reading the stack trace.

Here are two examples. Say a test waits with `waitUntil("tracking", ...)`, the condition never holds, nothing is in flight and no toast was shown. Today the message is "timed out waiting for tracking". Afterwards it is "timed out waiting for tracking; no server call in flight", which at once rules out a slow backend. Now say a sign-in condition never holds while one POST is still running and the login screen has shown nothing. Today the message is "timed out waiting for sign-in". Afterwards it reads "timed out waiting for sign-in; in flight: running POST" followed by the request's path. If the app had also toasted, "; latest toast: " and that text would follow.

What callers see is only the text of these two assertion errors. The prefixes stay as they are, so anything that matches on the start of the message still matches. The return paths of `waitUntil` are untouched, as are `repliesHandled`, `inFlight` and `endApp`. `signIn`'s own "sign-in failed" message is unaffected, because it is raised only after `waitUntil` returned normally.

`endApp` also cancels calls silently when they outlast the deadline. Turning that into a failure would be a real behaviour change for existing tests. Printing it would just be logging. Both are outside what is asked, so teardown stays as it is. The javadoc of `waitUntil` does need a clause saying that the failure names what was still pending. Otherwise it would understate what the method reports.

The new code needs `Call`, `Dispatcher` and `Request` from okhttp3, which the file already depends on through `OkHttpClient`. It also needs `ArrayList` from the standard library. The helper is a private static method beside `inFlight`, with a small private method that turns a list of calls into strings tagged "running" or "queued". It uses `String.join`, which is fine on the Java level this project compiles tests with, since it already uses `java.time.Duration` and `BooleanSupplier`.

A test for this would start a call against a backend route that never answers and wait on a condition that stays false. It would then check that the assertion message names the method and the path with "running". A second case would wait on a false condition with nothing in flight and check that the message ends with "no server call in flight". If a test can show a toast first, it would also check that the toast text appears after "latest toast".

@@ -32,11 +32,15 @@
 import com.zenrotor.mall.utils.NotificationUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,7 +94,8 @@
 
     /**
      * Idles the main looper until the condition holds and the replies to the server calls then in flight have
-     * been handled, or fails after 10 s.
+     * been handled, or fails after 10 s. The failure names the server calls still running or queued then, or that
+     * there are none, and the latest toast if the app has shown one.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -98,12 +103,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 if (!repliesHandled(end)) {
-                    throw new AssertionError("timed out waiting for the replies after " + what);
+                    throw new AssertionError("timed out waiting for the replies after " + what + "; " + pending());
                 }
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + pending());
             }
             pause();
         }
@@ -126,6 +131,31 @@
 
     private static int inFlight(OkHttpClient client) {
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * What the app is still busy with when a wait gives up: its server calls running or queued, by method and path,
+     * or that there are none, and the latest toast, which often carries the app's own error for a failed reply.
+     */
+    private static String pending() {
+        List<String> calls = new ArrayList<>();
+        Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher okHttpUtils = OkHttpUtils.getOkHttpClient().dispatcher();
+        // the two clients may share one dispatcher; list its calls once
+        for (Dispatcher dispatcher : okGo == okHttpUtils ? new Dispatcher[]{okGo} : new Dispatcher[]{okGo, okHttpUtils}) {
+            describe(calls, "running", dispatcher.runningCalls());
+            describe(calls, "queued", dispatcher.queuedCalls());
+        }
+        String state = calls.isEmpty() ? "no server call in flight" : "in flight: " + String.join(", ", calls);
+        String toast = toast();
+        return toast == null ? state : state + "; latest toast: " + toast;
+    }
+
+    private static void describe(List<String> into, String state, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            into.add(state + " " + request.method() + " " + request.url().encodedPath());
+        }
     }
 
     private static void pause() {
